startReactApplication loses a container timing that it already has. It first puts the hosting page's containerCreateStart into the launch Bundle, then replaces it with 0 when nothing is recorded for the route, so the module and the page's tracking state both see a container that started at time zero. When the route has no recorded containerCreateStart, both should get the hosting page's value, and 0 only if that is missing too. A recorded value must still win. Please also tidy the duplicated launch-timing code there, keeping every other key and value unchanged.

The launch data in startReactApplication comes from two kinds of source. The first is the tracker of the page that hosts the view, read through lcpData, which supplies routerStart, containerCreateStart, engineHitStart and the two cache flags. The second is RnTimingUtils, which holds timings recorded per route and is read inside the try block. Only one key belongs to both sources, containerCreateStart, and that key is where the value gets lost.

The sequence explains the loss. The host value goes into the Bundle first, taken from loadEndTime. Later, createStart is computed as the recorded timing or 0L, and that result is written under the same key without a condition. When the route has no recorded value, a real timestamp is therefore overwritten by 0. The same createStart is passed to setContainerCreateStart on the tracking state, so the tracking state is wrong in the same way, and the two outputs agree on a useless number.

Take an XhsReactActivity whose lcpData has a loadEndTime of 1700000000500, on a route with nothing recorded under containerCreateStart. Under the present lines the Bundle briefly holds 1700000000500, then ends up with 0, and the tracking state also receives 0. Under the new lines both receive 1700000000500. Any duration computed from a start of 0 would come out as a full epoch timestamp, which is worse than having no number at all.

Now take the same activity with 1700000000450 recorded for the route. Today the Bundle and the tracking state both end up with 1700000000450, and they still do afterwards. The recorded value is the more specific one and already has priority, so I keep that order and only change what happens when it is absent. If neither source has a value, the result stays 0, because the host value itself defaults to 0L.

The smallest fix would be to put the fallback into the createStart line alone. The trouble is that the host value is not available at that point. It exists only as prevLcp inside the activity branch, or as trackerLcp inside the nonBlockContainer branch, and only engineHitStart is carried out of them, through a mutable variable. I would need a second variable of that sort, assigned in two branches and read much later, and the two branches already repeat the same five writes almost word for word.

So I gather the host values into one small private class, HostTimings, with nullable fields and a writeTo method that puts the five keys into the Bundle. startReactApplication picks the source once and keeps the result in hostTimings. That gives the later code one place to ask for containerCreateStart and engineHitStart, and the key names for the host values are spelled once instead of twice.

Choosing the source needs care, because the present code does not choose; it layers. It writes the activity's values first, and then, for a non-block container, overwrites all of them. Since the second pass covers the same five keys and also reassigns engineHitStart, nothing from the activity survives when nonBlockContainer is true. A plain if and else if is therefore equivalent, and it avoids reading a tracker whose values would be discarded.

There is one difference between the branches that I have to preserve. With a non-block container, the present code writes the five keys even if the tracker is missing, and they are all 0. With an ordinary container whose current activity is not an XhsReactActivity, it writes none of them. In the new code the first case builds a HostTimings full of nulls, which writeTo turns into zeros, and the second case gives a null hostTimings, so writeTo is never called. A module that checks whether routerStart is present sees the same answer as before.

The non-block tracker is now read just before applyExceptionListener(null) instead of just after it. That call only receives a null listener, so it is probably unrelated to the timing data. The implementations live in subclasses, though, so this is worth a quick check. The remaining work in the nonBlockContainer block, which passes extra info to the catalyst instance, stays where it is, after the call.

For the recorded timings, I considered a second class to hold all of them, but it would mostly restate the local variables that the setters on roles already use. A local function inside the try block is enough. recordTiming reads one timing for the route, applies a fallback, writes the result to the Bundle and returns it. Each local is then defined and published in the same statement, so a value can no longer be read under one name and written under another by accident.

One name pair does differ on purpose: the timing is recorded as routeEnd, but the Bundle key is routerEnd. recordTiming therefore takes a separate key parameter that defaults to the recorded name, and only routerEnd passes both. The fallback parameter defaults to 0L, and only containerCreateStart passes something else. This makes the exceptions visible in the calls, while the other five timings are plain one-argument calls with the same result as today.

Two details keep the remaining behaviour stable. engineHitEnd is still taken from System.currentTimeMillis() after all the recorded timings have been read, so its meaning does not move. The Bundle may also be null, so both HostTimings.writeTo and recordTiming write through a safe call, and recordTiming returns its value regardless. The tracking state is therefore still filled in when no Bundle is passed, and it benefits from the same fallback.

The method's signature does not change, so existing callers compile as they are, and the only thing they can notice is a non-zero containerCreateStart where there used to be a 0. Code that reads this key and treats 0 as "not recorded" would now see the hosting page's time; I think that is what such a reader wants, but any consumer on the JavaScript side should be checked. The comments also need attention: the one saying that every unrecorded timing reads as 0 would become false, and the descriptions of nonBlockContainer and startReactApplication should mention the fallback.

Tests should pin down the order of precedence for containerCreateStart: a recorded value wins over the host value, the host value is used when nothing is recorded, and 0 appears when both are missing. Each case should assert the Bundle and the tracking state together, since they share the value. Two further cases guard the restructuring: a non-block container without a tracker must still produce routerStart and the cache flags as 0, and an ordinary container without an XhsReactActivity must leave routerStart out of the Bundle.

@@ -121,7 +121,8 @@
   var mReactViewNonBlockContainer: ReactNonBlockView? = null
   /**
    * When true, this view stays out of RnInstanceRegistry in recycleAndStart and destroy.
-   * startReactApplication then takes its timing values from mReactViewNonBlockContainer's tracker.
+   * startReactApplication then takes the hosting page's timings from mReactViewNonBlockContainer's
+   * tracker instead of the current activity's.
    */
   var nonBlockContainer: Boolean = false
 
@@ -332,7 +333,8 @@
 
   /**
    * Builds the launch Bundle with timing and device data, mounts the module, and reports an APM
-   * stability record whether or not mounting succeeded.
+   * stability record whether or not mounting succeeded. Timings recorded for the route win over those
+   * of the hosting page, whose containerCreateStart is used when the route has none.
    */
   fun startReactApplication(instance: ReactInstanceManager, moduleName: String?, bundle: Bundle?) {
     AppLogger.debug("ssr ==>", "csr startReactApplication")
@@ -345,34 +347,24 @@
     if (serverData != null && isSSRTimeout != true && bundle != null) bundle.putString("serverData", serverData)
     val routeId = RnTimingUtils.getSessionId(bundle)
 
-    // Router timings come from the activity only when the current React activity is an
+    // A non-block container has its own tracker, and its keys are written even when that tracker is
+    // missing. Otherwise the timings come from the current React activity, and only when it is an
     // XhsReactActivity.
     val activity = instance.getCurrentReactContext()?.getCurrentActivity() as? XhsReactActivity
-    var engineHitStart = 0L
-    if (activity != null) {
-      val prevLcp = activity.routerTracker.apmState.lcpData
-      bundle?.putLong("routerStart", prevLcp.loadStartTime ?: 0L)
-      // This value is overwritten inside the try block with the value recorded in RnTimingUtils.
-      bundle?.putLong("containerCreateStart", prevLcp.loadEndTime ?: 0L)
-      engineHitStart = prevLcp.firstPaintTime ?: 0L
-      bundle?.putLong("engineHitStart", engineHitStart)
-      bundle?.putInt("isBaseHitCache", prevLcp.networkType ?: 0)
-      bundle?.putInt("isBizHitCache", prevLcp.elementCount ?: 0)
-    }
+    val hostTimings = if (nonBlockContainer) {
+      val lcp = mReactViewNonBlockContainer?.getRnChainTracker()?.apmState?.lcpData
+      HostTimings(lcp?.loadStartTime, lcp?.loadEndTime, lcp?.firstPaintTime, lcp?.networkType, lcp?.elementCount)
+    } else if (activity != null) {
+      val lcp = activity.routerTracker.apmState.lcpData
+      HostTimings(lcp.loadStartTime, lcp.loadEndTime, lcp.firstPaintTime, lcp.networkType, lcp.elementCount)
+    } else {
+      null
+    }
+    hostTimings?.writeTo(bundle)
 
     applyExceptionListener(null)
 
-    // For non-block containers, these values replace the ones taken from the activity, including
-    // engineHitStart, which the timing state uses below.
     if (nonBlockContainer) {
-      val trackerLcp = mReactViewNonBlockContainer?.getRnChainTracker()?.apmState?.lcpData
-      bundle?.putLong("routerStart", trackerLcp?.loadStartTime ?: 0L)
-      bundle?.putLong("containerCreateStart", trackerLcp?.loadEndTime ?: 0L)
-      engineHitStart = trackerLcp?.firstPaintTime ?: 0L
-      bundle?.putLong("engineHitStart", engineHitStart)
-      bundle?.putInt("isBaseHitCache", trackerLcp?.networkType ?: 0)
-      bundle?.putInt("isBizHitCache", trackerLcp?.elementCount ?: 0)
-
       instance.getCurrentReactContext()?.let { ctx ->
         if (ctx.getCatalystInstance() != null) {
           // Carries the url and, when present, the chain tracker into the catalyst instance's
@@ -416,23 +408,24 @@
     val pageSessionId = (context as? ReportSink)?.params?.get("KEY_CONTAINER_INFO_PAGE_SESSION_ID") as? String ?: ""
 
     try {
-      // Any timing that was not recorded for this route reads as 0.
-      val routerEnd = RnTimingUtils.getTiming("routeEnd", routeId) ?: 0L
-      val createStart = RnTimingUtils.getTiming("containerCreateStart", routeId) ?: 0L
-      val createEnd = RnTimingUtils.getTiming("containerCreateEnd", routeId) ?: 0L
-      val engineCreateStart = RnTimingUtils.getTiming("hammerLoadStart", routeId) ?: 0L
-      val engineCreateEnd = RnTimingUtils.getTiming("hammerLoadEnd", routeId) ?: 0L
-      val bundleStart = RnTimingUtils.getTiming("bundleLoadStart", routeId) ?: 0L
-      val bundleEnd = RnTimingUtils.getTiming("bundleLoadEnd", routeId) ?: 0L
+      // Reads one timing of this route, puts it into the bundle under key and returns it. A timing
+      // that was not recorded takes the fallback.
+      fun recordTiming(name: String, key: String = name, fallback: Long = 0L): Long {
+        val value = RnTimingUtils.getTiming(name, routeId) ?: fallback
+        bundle?.putLong(key, value)
+        return value
+      }
+      val routerEnd = recordTiming("routeEnd", key = "routerEnd")
+      // The hosting page also knows when its container was created, so its value is kept when the
+      // route has none.
+      val createStart = recordTiming("containerCreateStart", fallback = hostTimings?.containerCreateStart ?: 0L)
+      val createEnd = recordTiming("containerCreateEnd")
+      val engineCreateStart = recordTiming("hammerLoadStart")
+      val engineCreateEnd = recordTiming("hammerLoadEnd")
+      val bundleStart = recordTiming("bundleLoadStart")
+      val bundleEnd = recordTiming("bundleLoadEnd")
       val engineHitEnd = System.currentTimeMillis()
       bundle?.putLong("engineHitEnd", engineHitEnd)
-      bundle?.putLong("routerEnd", routerEnd)
-      bundle?.putLong("containerCreateStart", createStart)
-      bundle?.putLong("containerCreateEnd", createEnd)
-      bundle?.putLong("hammerLoadStart", engineCreateStart)
-      bundle?.putLong("hammerLoadEnd", engineCreateEnd)
-      bundle?.putLong("bundleLoadStart", bundleStart)
-      bundle?.putLong("bundleLoadEnd", bundleEnd)
 
       val tracking = PageSession.SessionIds.findSession(routeId) as? RnTrackingState
       // Preheat code: 1 for a hammer engine, 2 for a business engine, 0 for no pooled item or any
@@ -449,7 +442,7 @@
       roles?.setRouterEnd(routerEnd)
       roles?.setContainerCreateStart(createStart)
       roles?.setContainerCreateEnd(createEnd)
-      roles?.setEngineHitStart(engineHitStart)
+      roles?.setEngineHitStart(hostTimings?.engineHitStart ?: 0L)
       roles?.setEngineHitEnd(engineHitEnd)
       roles?.setHammerLoadStart(engineCreateStart)
       roles?.setHammerLoadEnd(engineCreateEnd)
@@ -532,6 +525,26 @@
     FeApmTracker.report(tracker)
   }
 
+  /**
+   * Launch values read from the tracker of the page that hosts this view. A value the tracker does
+   * not have is null here and is written to the bundle as 0.
+   */
+  private class HostTimings(
+    val routerStart: Long?,
+    val containerCreateStart: Long?,
+    val engineHitStart: Long?,
+    val baseHitCache: Int?,
+    val bizHitCache: Int?
+  ) {
+    fun writeTo(bundle: Bundle?) {
+      bundle?.putLong("routerStart", routerStart ?: 0L)
+      bundle?.putLong("containerCreateStart", containerCreateStart ?: 0L)
+      bundle?.putLong("engineHitStart", engineHitStart ?: 0L)
+      bundle?.putInt("isBaseHitCache", baseHitCache ?: 0)
+      bundle?.putInt("isBizHitCache", bizHitCache ?: 0)
+    }
+  }
+
   fun setRenderType(c8: RenderMode?) { /* no-op */ }
 
   /**
